NetworkCapability can only answer for whichever network is active at the time of the call. While Wi-Fi is active, there is no way to ask whether a cellular network that is also up offers MMS, nor to keep asking about one particular network while the active one changes. Let code that already holds a NetworkCapability put the same questions about a specific platform Network. If that network is gone, the answer must be null, never the active network's. Code that names no network must keep getting the active network's answers, built exactly as today.

Every answer here rests on capabilities(), which calls getNetworkCapabilities with it.activeNetwork and nothing else. The constructor takes a ConnectivityManager and a DeviceApi, so a caller has nowhere to say which network it means. The platform lookup itself accepts any Network; it is this class that narrows it to the active one.

That narrowing matters because a device can have several networks up at once. The telephony snapshot asks hasMms(), hasIms(), hasCellularTransport() and similar questions, and while Wi-Fi is active those answers describe Wi-Fi. That is correct for what the class promises today, but a caller interested in the cellular network cannot get at it. The header comment also admits that two calls may see different networks, which is awkward for code reacting to one Network handed to it by a platform callback.

The simplest option would be a third constructor parameter, Network? defaulting to null. I don't like what null would mean there. A caller that searches for a cellular network, finds none and passes the null result along would silently be told about the active network, which is the very confusion I want to remove. It would also force the caller to have the manager and the DeviceApi at hand, when it probably only holds the finished NetworkCapability. Adding a Network argument to each getter would be worse still: it touches every question in the class for one choice that belongs in a single place.

So I add a method, forNetwork(network: Network), which returns a NetworkCapability bound to that network and reuses the manager and DeviceApi already held. Its parameter is non-null, so "no network found" has to be dealt with by the caller before it gets here. The primary constructor becomes private and carries a nullable boundNetwork, while a public two-argument constructor passes null for it. The factory builds the object as NetworkCapability(connectivityManager, deviceSdk), and that call still resolves and still follows the active network.

The lookup then passes boundNetwork ?: it.activeNetwork. Take Wi-Fi active without MMS, and a cellular network that has it. Today hasMms() gives false, and no call on this class can give anything else. With the new lines hasMms() on the ordinary object still gives false, because boundNetwork is null and the active network is used, while forNetwork(cellular).hasMms() gives true. If Wi-Fi then drops and nothing is active, the ordinary object gives null as it does now, and the bound one keeps answering for cellular.

The edge case that needs care is a bound network that has disconnected. The elvis operator tests boundNetwork, not the result of the lookup, so a vanished network makes getNetworkCapabilities return null and has() passes that null on. Falling back to the active network at that point would give a confident answer about the wrong network. For the same example, once cellular is lost, forNetwork(cellular).hasMms() is null even with Wi-Fi up. A missing manager still gives null in both modes, because the safe call on connectivityManager is unchanged.

I keep the fresh lookup on every call. Binding fixes which network is asked about, not its flags, so a network that changes state between two calls can still give two different answers. The header, the class comment and the comment on capabilities() all speak only of the active network, so they need rewording to describe both modes and to make that distinction plain.

A test should use a mocked ConnectivityManager with two networks whose capabilities differ. It should check that the two-argument object follows activeNetwork when that changes, that a bound object does not, and that a bound network with no capabilities gives null while the active one would give true. It is also worth checking that calling forNetwork leaves the object it was called on unbound, and that a null manager gives null on a bound object.

@@ -1,18 +1,37 @@
 /*
- * Answers capability and transport questions about the active network. Every public getter goes
- * through capabilities(), which asks the ConnectivityManager afresh for the active network's
- * NetworkCapabilities. Each call therefore reflects the network at that moment, and two calls may
- * see different networks. A missing manager, no active network, or a flag newer than the running
+ * Answers capability and transport questions about the active network, or about one given network
+ * when obtained from forNetwork(). Every public getter goes through capabilities(), which asks the
+ * ConnectivityManager afresh for that network's NetworkCapabilities. Each call therefore reflects
+ * the state at that moment. Two calls about the active network may see different networks; calls
+ * about a given network always concern that one, though its flags may change in between. A missing
+ * manager, no active network, a given network that is gone, or a flag newer than the running
  * release gives null rather than false.
  */
 package app.device.info.status
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.device.DeviceApi
 
-/** The active network's capabilities and transports; null without one, or below the API level of the flag. */
-class NetworkCapability(private val connectivityManager: ConnectivityManager?, private val deviceApi: DeviceApi) {
+/**
+ * The capabilities and transports of the active network, or of the one chosen with [forNetwork];
+ * null without such a network, or below the API level of the flag.
+ */
+class NetworkCapability private constructor(
+    private val connectivityManager: ConnectivityManager?,
+    private val deviceApi: DeviceApi,
+    private val boundNetwork: Network?
+) {
+    /** Follows whichever network is active at the time of each call. */
+    constructor(connectivityManager: ConnectivityManager?, deviceApi: DeviceApi) : this(connectivityManager, deviceApi, null)
+
+    /**
+     * Answers the same questions about [network], whether or not it is the active one. Once that
+     * network is gone the getters return null; they never fall back to the active network.
+     */
+    fun forNetwork(network: Network) = NetworkCapability(connectivityManager, deviceApi, network)
+
     fun hasMms() = has(NetworkCapabilities.NET_CAPABILITY_MMS)
     fun hasSupl() = has(NetworkCapabilities.NET_CAPABILITY_SUPL)
     fun hasDun() = has(NetworkCapabilities.NET_CAPABILITY_DUN)
@@ -60,9 +79,10 @@
     private fun has(capability: Int) = capabilities()?.hasCapability(capability)
 
     /**
-     * With no active network, activeNetwork is null and the lookup yields no capabilities, so
-     * every getter returns null.
+     * Looks up the bound network if there is one, otherwise the active network. With no active
+     * network, activeNetwork is null and the lookup yields no capabilities, so every getter
+     * returns null. The same holds for a bound network that has disconnected.
      */
     private fun capabilities(): NetworkCapabilities? =
-        connectivityManager?.let { it.getNetworkCapabilities(it.activeNetwork) }
+        connectivityManager?.let { it.getNetworkCapabilities(boundNetwork ?: it.activeNetwork) }
 }
